The shared test helpers can only fake two network states: Wi-Fi, or no Wi-Fi and no cellular transport. A phone on mobile data alone, or one that reports Wi-Fi and cellular at once, cannot be set up. The app's online check is therefore never exercised on those paths, even though mobile data is the usual case on a phone.

Tests should be able to choose cellular-only and Wi-Fi-plus-cellular connections as well. The existing online and offline switch must keep giving exactly what it gives today, so present tests stay untouched.

Today setOnline(boolean) fetches the ConnectivityManager and builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). When online is true it adds TRANSPORT_WIFI, and then it sets those capabilities on cm.getActiveNetwork(). That gives exactly two outcomes: a network whose only transport is Wi-Fi, or a network with no transports at all. The javadoc says as much: with online false the network "has no Wi-Fi or cellular transport". That wording suggests the app's connectivity check looks at both transports, though I still have to check that.

So the gap is real. The app probably treats a cellular-only network as online, but no test can set one up, because setOnline has no way to add TRANSPORT_CELLULAR. A regression that accepted only Wi-Fi would pass every test built on these helpers. The same goes for a network that reports both transports. Both cases are worth pinning down, since the splash flow probably decides between fetching the remote config and falling back to the cached file depending on this check.

I want a way to name the connection a test wants without losing the existing boolean switch. The splash tests call setOnline(false) and setOnline(true) and must keep getting the same capabilities. So setOnline stays, with the same signature and result, and becomes a thin delegate.

For the new entry point I considered a second boolean, or a varargs of raw transport ints. A second boolean on setOnline reads badly at call sites, since nobody can tell what setOnline(true, true) means. Raw ints would let a test pass any transport constant, but most of them mean nothing to this app, and the call site would be noisy. A small nested enum, Connection, with OFFLINE, WIFI, CELLULAR and WIFI_AND_CELLULAR, names the four states that matter. Each constant carries the transport ints it stands for, so the capabilities builder just loops over them. Tests will call setConnection(Connection.CELLULAR) and so on, so those two names are the public surface.

The enum stores its transports in a private int array filled by a varargs constructor. OFFLINE passes none, WIFI passes TRANSPORT_WIFI, CELLULAR passes TRANSPORT_CELLULAR, and WIFI_AND_CELLULAR passes both. The outer class can read the private field of its own nested enum, so setConnection needs no accessor. NetworkCapabilities is already imported, so no new import is needed.

setConnection keeps the body setOnline has now. It gets the ConnectivityManager from context(), creates a new capabilities object, adds each of the connection's transports through shadowOf(capabilities).addTransportType, and hands the result to shadowOf(cm).setNetworkCapabilities for the active network. setOnline then becomes a single call to setConnection, with WIFI for true and OFFLINE for false.

Here is an example. Today setOnline(true) yields capabilities where hasTransport(TRANSPORT_WIFI) is true and hasTransport(TRANSPORT_CELLULAR) is false. Under the new lines it goes through Connection.WIFI, whose array holds only TRANSPORT_WIFI, so the result is identical. setOnline(false) still yields an object with no transports, because OFFLINE's array is empty and the loop adds nothing. The new setConnection(Connection.CELLULAR) yields hasTransport(TRANSPORT_WIFI) false and hasTransport(TRANSPORT_CELLULAR) true, a state that could not be reached before.

The comment about a fresh capabilities object matters more now. Because each call starts from newInstance(), setting WIFI_AND_CELLULAR and then CELLULAR leaves only the cellular transport. Wi-Fi does not stick from the earlier call. I will widen that comment to cover switching between connections, not just an earlier online state. The file header currently says setOnline fakes the active network's transports. It stays true, but I will name setConnection there too and list the states, so the header still describes the helpers. The javadoc on setOnline remains accurate as written.

As for edge cases, passing null to setConnection would throw a NullPointerException when the loop reads the array. That is acceptable for a test helper, and I will not add a guard. Robolectric's shadow keeps capabilities per network, and the code still targets cm.getActiveNetwork() as before, so which network is active does not change.

A test should pin two things down. First, a cellular-only connection lets the splash screen take the online path, with the remote config requested rather than the cache read, the same as Wi-Fi does. Second, switching from WIFI_AND_CELLULAR to OFFLINE really leaves the active network without either transport. The existing SplashTest cases need no change, since their setOnline calls produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Helpers that every Robolectric test here shares: idle, idleFor and idleUntil drive the paused
  * main looper, the last one polling with real sleeps for work posted from background threads.
- * setOnline fakes the active network's transports. config, cacheConfig and configureAds put the
+ * setOnline and setConnection fake the active network's transports: Wi-Fi, cellular, both or
+ * neither. config, cacheConfig and configureAds put the
  * app's remote configuration either into its cache file or straight into ApplicationPrefs.
  */
 package ralnodor.Halloween.stickers;
@@ -29,6 +30,24 @@
  */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** The transports that setConnection gives the active network. */
+    public enum Connection {
+        /** Neither Wi-Fi nor cellular, as setOnline(false) sets it. */
+        OFFLINE(),
+        /** Wi-Fi only, as setOnline(true) sets it. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        /** Mobile data only, the case of a phone away from any Wi-Fi. */
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** Wi-Fi and cellular together, as a phone reports while handing over between them. */
+        WIFI_AND_CELLULAR(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        private final int[] transports;
+
+        Connection(int... transports) {
+            this.transports = transports;
+        }
     }
 
     public static Context context() {
@@ -60,11 +79,16 @@
 
     /** With online true the active network is Wi-Fi; otherwise it has no Wi-Fi or cellular transport. */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /** Gives the active network exactly the transports of the given connection and no others. */
+    public static void setConnection(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A fresh capabilities object is set on every call, so an earlier online state never
-        // lingers.
+        // A fresh capabilities object is set on every call, so an earlier state never lingers:
+        // switching from Wi-Fi and cellular to cellular alone drops the Wi-Fi transport.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : connection.transports) shadowOf(capabilities).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
